A name whose namespace is an empty string is treated as belonging to a real namespace when names are compared. Equality is meant to fall back to the local name when either side has no namespace, and that works when the namespace is null. With an empty namespace, the same local name in any non-empty namespace compares as different. In XML an empty namespace name means no namespace, so both forms should match alike. The namespace handed back to callers must stay exactly as it was given, and two different non-empty namespaces must still keep names apart.

The class has a deliberate matching rule: if both names carry a namespace, the namespaces and the local names must agree, and if either side lacks one, the local name decides. The weakness is in how equals works out whether a namespace is there. It only asks whether the field is null, so a Uri built from an empty string counts as a namespace like any other.

That does not fit what the value means. In XML namespaces, an empty namespace name is how one says that a name is in no namespace, and parsers and XML APIs differ on whether they report that case as null or as an empty string. The constructor taking two strings already handles one half: a null string stays null, with a comment saying that this means no namespace. An empty string goes through to new Uri and comes out as a non-null field.

Take a name built from an empty namespace and the local name title, compared with title in urn:a. Today both namespace fields are non-null, so equals takes the middle branch and asks whether the two Uri objects are equal. An empty one and urn:a presumably are not, so the answer is false. If the first name is built with a null namespace instead, equals reaches the last branch, compares title with title and returns true. The same unqualified name therefore matches or fails depending only on how its absence of a namespace was spelled.

This is reachable from the reading side. XmlSource builds a QualifiedName from an attribute namespace and an attribute name, so whatever the parser reports for an unprefixed attribute probably ends up in that field. If it is an empty value, a lookup against a name declared with a namespace misses, although the loose rule exists for exactly that situation.

The obvious alternative is to turn an empty namespace into null in the constructors and the setter, leaving equals alone. I decide against it because getNamespace would then return something different from what was passed in, and that matters to at least one caller: XmlSink substitutes the namespace currently on its stack when getNamespace returns null. Names that carry an empty Uri today would start to be written in the surrounding namespace, which could change the XML produced. The fault is in comparison, so I want the remedy to stay in comparison.

So I put the question of whether a name is in a namespace into one small private method, hasNamespace, which is true only when the field is non-null and its string form has at least one character. It uses toString on the Uri and a length check, and nothing new is needed from Uri. I am relying on toString giving back the text the Uri was built from, which is probably so but worth a quick check, since a Uri that rewrote an empty value would escape the test.

With that in place equals becomes simpler. The present code has three branches, and two of them return the same thing, the comparison of the local names. I keep the strict branch for the case where both sides have a namespace and let everything else fall through to the local name. In the example above, hasNamespace is false for the empty side, the strict branch is skipped, and title against title gives true, the same as for null. For title in urn:a against title in urn:b both sides have a namespace, the Uri comparison still runs, and the result is still false.

The neighbouring combinations hold too. Empty against null already compares local names today and continues to. Empty against empty goes through the Uri comparison today and will go straight to the local name, which gives the same answer as long as two empty Uri objects are equal. Different local names never match in any branch, whatever the namespaces are.

Hashing needs no new logic, which makes the wider rule safe for hash-based collections. hashCode returns the hash of the local name alone, so pairs that newly become equal already share a hash. Its comment explains that choice in terms of a name with no namespace, so I spell out that this includes the empty form. The class comment, the field comment and the one in the string constructor need the same precision, and getNamespace deserves a sentence saying that it may return either form.

One property is inherited rather than introduced: loose equality is not transitive. Title with no namespace equals title in urn:a and title in urn:b, while those two differ from each other. Names with an empty namespace now join that behaviour, so a map holding both qualified forms can return either one for such a key. That is already the case for null, and changing it would mean dropping the loose rule altogether, which is a different decision.

A test should pin down that an empty namespace matches a non-empty one with the same local name, in both directions, since equals must be symmetric, and that the two hash codes agree. It should also check that empty matches null, that urn:a and urn:b still keep title apart, and that different local names stay unequal when one side is empty. Finally it should assert that getNamespace on a name built from an empty string is still non-null, because that is the behaviour XmlSink depends on and the one a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Namespace-qualified XML name made of a Uri and a local Name, both replaceable through setters.
- * Equality is loose when a namespace is missing, and hashing uses only the local name to stay
- * consistent with that. The local name must be non-null for equals, hashCode and toString to work.
+ * Equality is loose when a namespace is missing, either because it is null or because its Uri is
+ * empty, and hashing uses only the local name to stay consistent with that. The local name must be
+ * non-null for equals, hashCode and toString to work.
  */
 package com.ibm.workplace.wcm.util.bind;
 
@@ -10,7 +11,10 @@
 @XSSimple(namespace = "http://www.w3.org/2001/XMLSchema", name = "QName")
 public class QualifiedName
 {
-    /** Namespace name */
+    /**
+     * Namespace name as it was given. Both null and an empty Uri mean that the name is in no
+     * namespace, so ask hasNamespace() instead of checking for null.
+     */
     private Uri namespace;
 
     /** Local name */
@@ -29,11 +33,17 @@
     
     public QualifiedName(String namespace, String localName)
     {
-        // A null namespace string stays null, meaning no namespace, instead of being wrapped in a
-        // Uri.
+        // A null namespace string stays null instead of being wrapped in a Uri. An empty string is
+        // wrapped as given, so getNamespace() still tells the two apart, but both mean no namespace
+        // when names are compared.
         this(namespace == null ? null : new Uri(namespace), new Name(localName));
     }
 
+    /**
+     * Returns the namespace exactly as it was given.
+     *
+     * @return the namespace; null or an empty Uri if this name is in no namespace
+     */
     public Uri getNamespace()
     {
         return namespace;
@@ -42,6 +52,17 @@
     public void setNamespace(Uri namespace)
     {
         this.namespace = namespace;
+    }
+
+    /**
+     * Tells whether this name is in a namespace. XML uses the empty namespace name for names that
+     * are in no namespace, so an empty Uri counts the same as null.
+     *
+     * @return true if the namespace is neither null nor empty
+     */
+    private boolean hasNamespace()
+    {
+        return namespace != null && namespace.toString().length() > 0;
     }
 
     public Name getName()
@@ -68,27 +89,23 @@
 
         QualifiedName that = (QualifiedName) o;
 
-        if (namespace == null && that.namespace == null) {
-            // they are the same, definitely in no namespace
-            return name.equals(that.name);
-        }
-        else if (namespace != null && that.namespace != null) {
+        if (hasNamespace() && that.hasNamespace()) {
             // When both sides have a namespace, the namespaces must match as well as the local
             // names, so atom:title and wcm:title differ.
             return namespace.equals(that.namespace) && name.equals(that.name);
         }
-        else {
-            // only one side has a namespace, so compare the local names alone
-            return name.equals(that.name);
-        }
+
+        // At least one side is in no namespace, whether null or empty, so compare the local names
+        // alone.
+        return name.equals(that.name);
     }
 
     @Override
     public int hashCode()
     {
-        // Only the local name is hashed because a name with no namespace equals the same local
-        // name in any namespace. Hashing the namespace too would give such equal pairs different
-        // hashes.
+        // Only the local name is hashed because a name with no namespace, null or empty, equals the
+        // same local name in any namespace. Hashing the namespace too would give such equal pairs
+        // different hashes.
         return name.hashCode();
     }
 
